The registration and password-reset dialog can get stuck. Opened offline, it says "请连接网络" and stays there even once the network returns. A page that fails to load gets no treatment of its own. If the automatic login after registration fails, "正在登录...." stays on screen as though still working. Each failure should show a short message in the dialog that can be tapped to try that step again, and going back should bring the page into view. Results reported to the caller must stay as they are, and retrying a login must not record the registration twice.

The dialog has one label, loadingView, that stands in for the page whenever the page cannot be shown. Today that label only ever announces things. In the offline branch of the constructor it says "请连接网络", the WebView is hidden, and no URL is loaded. The network is tested once, at construction, so a user who turns the network on a moment later still looks at the same text and has to leave the dialog and open it again.

The login that follows a finished registration has the same shape of problem. It hides the WebView and sets the label to "正在登录....". If the result code is "-4" the branch is empty, and for any other code that is not "0" there is no branch at all. onLoginError only passes -1 and null to the listener. In all of these cases the label keeps claiming that a login is running when it has already ended.

Page loads are the third case. The progress callback hides the label and copies the page title at 100 without asking whether the load worked, and a failed load also runs to the end. So a page that could not be fetched is treated like one that arrived, and the dialog offers no message of its own and no way to ask for the page again.

These three belong together because they share one label and one WebView, and the remedy is the same: say what failed, and let a tap on the label repeat exactly that step. I keep a small retryAction field with three values, none, page and login. It answers two questions at once: what a tap should do, and whether the label currently holds a failure message that nothing else should overwrite.

I considered a separate retry button, but that needs a layout change for something the label can already carry. I also considered retrying automatically when the network returns. That would need a broadcast receiver tied to the life of the dialog, and it would not help with a login the server refuses. Closing the dialog on failure is worse still, since it throws away the credentials the page has just handed over.

The network branch moves out of the constructor into loadPage, so opening and retrying go through the same code. It tests the network each time, and the start URL is still built only when there is a network, as now. pageUrl remembers what to load. It is null until the first load, and a load failure replaces it with the failing URL, so a retry deep in the flow repeats that page and does not jump to the start. If the failed page was the answer to a submitted form, the retry fetches its address plainly, which I accept over sending the form again unasked. registerUrl is set only from the start page, because the host comparison depends on it.

The script bridge for the register page moves next to the call to loadPage in the constructor. It needs registering once per WebView, not once per load, and this way it is also in place when the dialog opens offline and the page only arrives after a tap. The reset page still does not get it.

Load failures come in through onReceivedError with the four-argument signature. It is deprecated on newer platforms, but the default implementation of the newer callback forwards to it for main-frame errors only, which is precisely what I want: a missing image must not replace a usable page with a retry message. The ordering of callbacks matters here. Progress can still report 100 after the error, and under the present lines that would hide the message straight away. So the progress callback leaves the label and the title alone while retryAction is set.

Take the register dialog opened offline, with type 0. Under the present lines the left button is blank, the label reads "请连接网络", the title is "注册", and nothing further can happen in the page area. Under the new lines the button and title are the same and the label reads "请连接网络，点击重试". A tap while still offline shows the same message again. A tap once connected builds the URL, sets "正在加载....", shows the WebView, puts "登录" back on the button and loads. For type 1 the left button stays blank after such a retry, which is cosmetic because its text is all that changes.

Now take a login that ends in onLoginError with an errorCode of 5. Today the listener gets -1 and null and the label stays at "正在登录....". With the change the label reads "自动登录失败，点击重试" and the listener still gets -1 and null, after the label is updated. A result with the code "7" does nothing today; it will show the same message, and the listener is still not told, because turning it into a new callback would alter what callers receive. The dialog is opened from LoginDialog for both registration and password reset, and neither use has to change.

Repeating a login needs some care. login records the registration before it sends the request, and a second pass through it would record one registration twice. I therefore split the request itself into requestLogin, and the retry calls only that. It clears retryAction first, so a second quick tap finds nothing to do and cannot start a parallel request. The retry also keeps the existing condition that login happens only while the registration host is open; if the page has moved elsewhere in the meantime, the tap brings the page back into view, so it is never a dead tap.

The back button needs one addition. When there is history it calls goBack, but after a failure the WebView is hidden, so the user would step back in a page that cannot be seen. showPage clears the pending retry, hides the label and shows the WebView before goBack runs. This also applies if back is pressed while a login is still running: the earlier page becomes visible, and a later failure puts the retry message up again. If going back fails to load as well, onReceivedError handles it like any other page. Without history, the path to a new LoginDialog is as before.

On a page failure I set the title to "注册" or "找回密码", as the offline branch already does, since the title of a failed page says nothing useful. A failed login leaves the title alone, because the page behind it did load. I keep the "0" path untouched, including its 1300 ms delay before the dialog closes. The contents of the login result might offer a better message than my fixed text, but that would have to be checked first, and the fixed text is enough to end the false waiting state.

A test should pin down the transitions more than the wording. Opening offline and tapping after the network returns should load the start page. An error followed by progress 100 should leave the message visible, and the tap should load the failing URL. A non-"0" result and an onLoginError should both leave a tappable label, with the listener called only for the latter, with -1 and null. Two login attempts for one registration should record it once, and back after a failure should leave the WebView visible.

@@ -77,6 +77,15 @@
 	private String mobile;
 	private String ssouid;
 	private String registerUrl;
+	// What loadPage loads: null before the first load, then the start page or the last page that
+	// failed.
+	private String pageUrl;
+
+	/** What a tap on loadingView repeats; anything but RETRY_NONE means it shows a failure. */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_PAGE = 1;
+	private static final int RETRY_LOGIN = 2;
+	private int retryAction = RETRY_NONE;
 
 	/**
 	 * The constructor and callbacks compare type against the literals 0 and 1, which match these
@@ -128,9 +137,12 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100% the loading label is hidden and the page's own title becomes the dialog
+				// A failed load also runs to 100%, so a failure message is left alone. Otherwise
+				// at 100% the loading label is hidden and the page's own title becomes the dialog
 				// title.
-				if (newProgress == 100) {
+				if (retryAction != RETRY_NONE) {
+					titleView.invalidate();
+				} else if (newProgress == 100) {
 					loadingView.setVisibility(View.GONE);
 					titleView.setText(view.getTitle());
 				} else {
@@ -141,33 +153,78 @@
 			}
 		});
 		this.urlBuilder = new WebRequestBuilder(context);
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			webView.setVisibility(View.VISIBLE);
+		loadingView.setOnClickListener(retryListener);
+		if (type == 0) {
+			// Only the register page gets the bridge, exposed to page scripts under the name
+			// "JavaScriptInterface".
+			webView.addJavascriptInterface(new JavaScriptInterface(),
+					"JavaScriptInterface");
+		}
+		loadPage();
+	}
+
+	/**
+	 * 加载页面，首次打开和点击重试都走这里
+	 */
+	private void loadPage() {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			leftButton.setText("");
+			showRetry(RETRY_PAGE, "请连接网络，点击重试");
+			return;
+		}
+		if (pageUrl == null) {
 			if (type == 0) {
-				leftButton.setText("登录");
 				registerUrl = urlBuilder.buildUrl(WebPageType.REGIESTER_WEB);
-				webView.loadUrl(registerUrl);
-				// Only the register page gets the bridge, exposed to page scripts under the name
-				// "JavaScriptInterface".
-				webView.addJavascriptInterface(new JavaScriptInterface(),
-						"JavaScriptInterface");
-			} else if (type == 1) {
-				webView.loadUrl(urlBuilder
-						.buildUrl(WebPageType.REBACKPSW));
-			}
-		} else {
-			// With no network the WebView is hidden, the left button is blanked, and the title
-			// comes from the type instead of a page.
-			leftButton.setText("");
-			loadingView.setText("请连接网络");
-			webView.setVisibility(View.GONE);
-			if (type == 0) {
-				titleView.setText("注册");
-			} else if (type == 1) {
-				titleView.setText("找回密码");
-			}
-		}
-	}
+				pageUrl = registerUrl;
+			} else {
+				pageUrl = urlBuilder.buildUrl(WebPageType.REBACKPSW);
+			}
+		}
+		retryAction = RETRY_NONE;
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setText("正在加载....");
+		webView.setVisibility(View.VISIBLE);
+		if (type == 0) {
+			leftButton.setText(pageUrl.contains("xieyi") ? "" : "登录");
+		}
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * 隐藏网页，显示可点击重试的失败提示
+	 */
+	private void showRetry(int action, String text) {
+		retryAction = action;
+		webView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setText(text);
+		// Without a page the title comes from the type.
+		if (action == RETRY_PAGE) {
+			titleView.setText(type == 0 ? "注册" : "找回密码");
+		}
+	}
+
+	private void showPage() {
+		retryAction = RETRY_NONE;
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (retryAction == RETRY_PAGE) {
+				loadPage();
+			} else if (retryAction == RETRY_LOGIN) {
+				// As with message 101, login runs only while the registration host is open.
+				if (isRegisterHost(webView.getUrl())) {
+					requestLogin(userName, password);
+				} else {
+					showPage();
+				}
+			}
+		}
+	};
 
 	private WebViewClient webViewClient = new WebViewClient() {
 
@@ -203,6 +260,14 @@
 			}
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Called for the page itself, not for its images or scripts.
+			pageUrl = failingUrl;
+			showRetry(RETRY_PAGE, "页面加载失败，点击重试");
+		}
 	};
 
 	private View.OnClickListener closeListener = new View.OnClickListener() {
@@ -225,6 +290,8 @@
 				if (type == 0) {
 					leftButton.setText("登录");
 				}
+				// The WebView may be hidden behind a failure message or a running login.
+				showPage();
 				webView.goBack();
 			} else {
 				RegisterDialog.this.dismiss();
@@ -316,6 +383,15 @@
 
         }
 
+		requestLogin(userName, password);
+	}
+
+	/**
+	 * 发送登录请求
+	 */
+	private void requestLogin(String userName, String password) {
+		// A retry comes straight here, so login records the registration only once.
+		retryAction = RETRY_NONE;
 		// The WebView is hidden behind a loading label while the request runs. Because this dialog
 		// is passed as the listener, the request's result returns to onLoginResult or
 		// onLoginError.
@@ -386,7 +462,9 @@
 			hideMsg.what = 1;
 			// The 1300 ms delay comes before message 1 dismisses the dialog and reports (1, info).
 			resultHandler.sendMessageDelayed(hideMsg, 1300);
-		} else if ("-4".equals(code)) {
+		} else {
+			// The server refused the login. The caller is not told; the user can retry or go back.
+			showRetry(RETRY_LOGIN, "自动登录失败，点击重试");
 		}
 	}
 
@@ -395,8 +473,9 @@
 	 */
 	@Override
 	public void onLoginError(int errorCode) {
-		// Every error code is reported to the caller as -1 with null info, and no message is shown
-		// in this dialog.
+		// Every error code is reported to the caller as -1 with null info, while this dialog
+		// offers a retry.
+		showRetry(RETRY_LOGIN, "自动登录失败，点击重试");
 		listener.onLoginResult(-1, null);
 	}
 
